Every thirty days the band's preview image is downloaded in full again, even when the server still serves exactly the same picture. Each renewal pulls up to 4 MiB, decodes and re-encodes it, writes a new numbered file and deletes the old one, all to produce the same image. The store should ask the server whether its copy is still current. When the server confirms it is, the store should keep the file on disk and only extend its age. A full download should happen only when the picture really changed or cannot be confirmed.

Today the thirty-day renewal in refreshIfNeeded is unconditional. Once fetchedAtMs is older than VALID_MS, the early return no longer fires. The attempt is recorded, MacIds.choose supplies a URL, and download opens a plain GET. After that the bytes are read, bounded, decoded, re-encoded as PNG and written under the next version, so a stored version of 3 becomes body-4.png and body-3.png is deleted. Nothing from the earlier response is kept that would let the server say "nothing changed". The prefs hold url, source, file, fetchedAtMs and version, but no HTTP validators.

The cause is that download returns only a byte array and never reads response headers beyond Content-Type. HTTP already has the mechanism this needs. ETag and Last-Modified come back with the first 200. If-None-Match and If-Modified-Since send them back later, and a 304 answers when the resource is unchanged. Keeping those two headers and sending them on the next renewal turns most monthly refreshes into a header-only exchange.

download is public, and other code may call it and expect a PNG byte array or an exception. I keep its signature and behaviour. It becomes a thin call into a new public fetch method that takes optional validators and returns a small result holding the PNG bytes plus the ETag and Last-Modified values of the response. With no validators passed, download sends an ordinary request. A 304 is only accepted when at least one validator was sent, so download still returns bytes for a 200 and throws DEVICE_IMAGE_HTTP for anything else, exactly as before. A null png in the result is reserved for the not-modified case, and notModified simply tests for that.

Inside fetch, the request properties are set right after setInstanceFollowRedirects. That is before getResponseCode opens the connection. Empty or null validators are skipped, so a stored empty string behaves like "no validator". The response check now accepts HTTP_NOT_MODIFIED only when the request was conditional. The HTTPS check on getURL runs for both outcomes, because a redirect to plain HTTP must be rejected whether the final answer is 200 or 304. Only after that check does the 304 branch return. It returns before the Content-Type test, because a 304 has no body and often no image content type.

A 304 may legally leave out the validators. In that case the ones that were sent are still correct, so the result carries the stored values forward. When the response does include fresh ones, they win. For a 200 the result carries whatever the response sent, possibly null.

In refreshIfNeeded the validators are offered only when the copy on disk is truly the one they describe. That means sameModel, currentKind, a non-empty existing file, and selected.url equal to the stored url. If MacIds.choose now picks a different URL, or the band changed, an ETag from another resource is meaningless and could wrongly produce a 304, so the request goes out unconditional. These are the same file conditions the early return already checks, plus the URL match, so I reuse the values computed there.

When the result is not modified, only fetchedAtMs and the two validators are committed. The file, version, url, source and pick stay untouched, and nothing is written to the device-image directory. A failed commit logs DEVICE_IMAGE_STORE and returns false, like the other commit failures. A successful one logs a new DEVICE_IMAGE_UNCHANGED line with the source and the still-current version.

I return false for the unchanged case rather than true. As it stands, true means a new file was written and the prefs now point to it. Nothing new was written here, and a caller that reacts to true by reloading the image would do pointless work. From the caller's view the outcome matches the early return for a fresh copy.

On the success path, the editor also stores the new response's validators. When the server sent none, an empty string is stored. That matters: without it, an ETag from an older image would survive next to a newer file, and a later 304 could confirm the wrong content. Writing empty strings instead of nulls also avoids relying on how LocalPrefs.Editor.put treats null, which I have not checked.

The retry gate is unchanged. lastAttemptMs is still committed before any network work, and a 304 counts as an attempt like any other. After a 304 the renewed fetchedAtMs makes the earlier early return fire for the next thirty days, so the retry gate does not come into play. A 304 followed by a failed commit leaves fetchedAtMs old. The six-hour wait then applies, as it does for any other failure.

Take a concrete case. The stored prefs say version 3, fetchedAtMs thirty-one days ago, etag a quoted tag, and a url equal to the one choose returns. Today that run downloads the full body, writes body-4.png, commits version 4, deletes body-3.png and returns true. With the change, the request carries If-None-Match. If the server answers 304, fetchedAtMs becomes now, version stays 3, body-3.png stays, the log reads DEVICE_IMAGE_UNCHANGED with version=3, and the method returns false. If the server instead answers 200 because the picture changed, the run proceeds exactly as today and also stores the new validators with version 4.

Installations that already have a cached image carry no etag or lastModified keys. getString returns the empty default, fetch sends no conditional headers, and the first renewal after the upgrade behaves exactly as today while recording validators for the next one. No existing key changes meaning, so saved data keeps working.

The header comments need to follow. The file-level description says the URL is passed to download. That becomes the conditional fetch and the unchanged outcome, and the class javadoc gains a word about renewal. The "Each success takes the next version" remark becomes about downloaded images, since a confirmed copy takes no version.

A test should pin down several cases. download with no validators turns a 304 into DEVICE_IMAGE_HTTP. fetch with an ETag returns notModified for a 304 and keeps the sent ETag when the response omits one. A 304 reached through a redirect to plain HTTP still throws DEVICE_IMAGE_URL. refreshIfNeeded sends no validators when the stored url differs from the chosen one. A 200 without validators clears previously stored ones.

@@ -3,9 +3,11 @@
  * model or sku changes, when the file is missing or empty, or when the copy is thirty days old.
  * requestRefresh hands the work to a single background thread that runs refreshIfNeeded. That
  * method reads the "band-state" and "device-image" prefs, applies a six-hour retry limit, and
- * records each attempt. It then gets a URL from MacIds.choose and passes it to download, which
- * checks and re-encodes the image. The new file is written under a fresh versioned name, and the
- * old file is deleted only after the prefs point to the new one.
+ * records each attempt. It then gets a URL from MacIds.choose and passes it to fetch, which sends
+ * the stored ETag and Last-Modified values when the copy on disk came from that same URL. A 304
+ * answer only renews the age of the existing file. Any other image is checked and re-encoded,
+ * written under a fresh versioned name, and the old file is deleted only after the prefs point to
+ * the new one.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.data;
 
@@ -25,7 +27,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Downloads and caches the product preview image of the registered band. */
+/**
+ * Downloads and caches the product preview image of the registered band, renewing an unchanged
+ * copy through a conditional request instead of downloading it again.
+ */
 public abstract class DeviceImageStore {
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int READ_TIMEOUT_MS = 15 * 1000;
@@ -110,8 +115,34 @@
                 MacIds.line(context, "bridge DEVICE_IMAGE_UNAVAILABLE MI_PRODUCT_CONFIG_MISSING");
                 return false;
             }
-            byte[] png = download(selected.url);
-            // Each success takes the next version, so a stored version of 3 writes body-4.png. The
+            // Validators are offered only when the file on disk came from this same URL for this
+            // model and sku, so a 304 can renew that file instead of replacing it.
+            boolean reusable = sameModel && currentKind && current.isFile() && current.length() > 0L
+                    && selected.url.equals(image.getString("url", ""));
+            Fetched fetched = fetch(selected.url,
+                    reusable ? image.getString("etag", "") : null,
+                    reusable ? image.getString("lastModified", "") : null);
+            if (fetched.notModified()) {
+                // Only the age and the validators move; the file, version, url and source stay as
+                // they are. The renewed fetchedAtMs makes the early return above fire again for
+                // the next thirty days.
+                LocalPrefs.Editor renewed = image.edit();
+                renewed.putLong("fetchedAtMs", System.currentTimeMillis());
+                renewed.put(fetched.etag != null ? fetched.etag : "", "etag");
+                renewed.put(fetched.lastModified != null ? fetched.lastModified : "",
+                        "lastModified");
+                if (!renewed.commit()) {
+                    MacIds.line(context, "bridge DEVICE_IMAGE_UNAVAILABLE DEVICE_IMAGE_STORE");
+                    return false;
+                }
+                MacIds.line(context, "bridge DEVICE_IMAGE_UNCHANGED source="
+                        + selected.source + " version=" + image.json.optLong("version", 0L));
+                // No new file was written, so the result matches the case of a fresh copy.
+                return false;
+            }
+            byte[] png = fetched.png;
+            // Each downloaded image takes the next version, so a stored version of 3 writes
+            // body-4.png. The
             // file the prefs still point to is never overwritten.
             long version = image.json.optLong("version", 0L) + 1L;
             File directory = new File(context.getFilesDir(), "device-image");
@@ -143,6 +174,10 @@
             editor.put(file.getAbsolutePath(), "file");
             editor.putLong("fetchedAtMs", System.currentTimeMillis());
             editor.putLong("version", version);
+            // The validators of the new copy replace the old ones. An empty value means the server
+            // sent none, so the next renewal downloads unconditionally.
+            editor.put(fetched.etag != null ? fetched.etag : "", "etag");
+            editor.put(fetched.lastModified != null ? fetched.lastModified : "", "lastModified");
             boolean saved = editor.commit();
             if (!saved) {
                 // When the commit fails, the prefs still name the old file, so only the new file
@@ -168,6 +203,30 @@
     }
 
     public static byte[] download(String url) throws IOException {
+        // Without validators the request is not conditional, so a 304 is rejected and the result
+        // always holds PNG bytes.
+        return fetch(url, null, null).png;
+    }
+
+    /** The outcome of one fetch: new PNG bytes, or null bytes when the server confirmed the copy. */
+    public static final class Fetched {
+        public final byte[] png;
+        public final String etag;
+        public final String lastModified;
+
+        Fetched(byte[] png, String etag, String lastModified) {
+            this.png = png;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        public boolean notModified() {
+            return png == null;
+        }
+    }
+
+    public static Fetched fetch(String url, String etag, String lastModified)
+            throws IOException {
         URL imageUrl = new URL(url);
         // Non-HTTPS URLs are rejected before any connection is opened.
         if (!"https".equals(imageUrl.getProtocol())) {
@@ -177,14 +236,39 @@
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setInstanceFollowRedirects(true);
+        boolean hasEtag = etag != null && !etag.isEmpty();
+        boolean hasLastModified = lastModified != null && !lastModified.isEmpty();
+        // The validators come from the response that produced the stored file, so a 304 means that
+        // file still matches what the server would send now.
+        if (hasEtag) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        if (hasLastModified) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            // A 304 only counts as the answer to a conditional request; anything else still has to
+            // be a plain 200.
+            boolean notModified = (hasEtag || hasLastModified)
+                    && code == HttpURLConnection.HTTP_NOT_MODIFIED;
+            if (code != HttpURLConnection.HTTP_OK && !notModified) {
                 throw new IllegalStateException("DEVICE_IMAGE_HTTP");
             }
-            // getURL gives the address reached after redirects, which must still be HTTPS.
+            // getURL gives the address reached after redirects, which must still be HTTPS, for a
+            // 304 as much as for a 200.
             if (connection.getURL() == null
                     || !"https".equals(connection.getURL().getProtocol())) {
                 throw new IllegalStateException("DEVICE_IMAGE_URL");
+            }
+            String responseEtag = connection.getHeaderField("ETag");
+            String responseLastModified = connection.getHeaderField("Last-Modified");
+            if (notModified) {
+                // A 304 may leave out the validators, in which case the ones that were sent stay
+                // in force. It has no body, so the type and size checks below do not apply.
+                return new Fetched(null,
+                        responseEtag != null ? responseEtag : etag,
+                        responseLastModified != null ? responseLastModified : lastModified);
             }
             String type = connection.getContentType();
             if (type == null
@@ -231,7 +315,7 @@
                 // Re-encoding means the stored .png is PNG whatever format was downloaded. PNG is
                 // lossless, so the quality value of 100 has no effect.
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                    return output.toByteArray();
+                    return new Fetched(output.toByteArray(), responseEtag, responseLastModified);
                 }
                 throw new IllegalStateException("DEVICE_IMAGE_DECODE");
             } finally {
